In the AI photo history pager, the previous and next arrows only ever move one photo at a time, so getting from the middle of a long set to its first or last photo takes many taps. Holding an arrow should go straight to the first or last photo in that direction. A short tap must still move by exactly one, and a hold must not add an extra step on release.

The arrows have only click listeners today. `clickNextImage` checks that `currentItem` is below `adapter.itemCount - 1` and then sets `currentItem` to one more; the previous arrow is its counterpart. With only a click listener, a long hold is nothing special: when the finger lifts, Android still reports an ordinary click, so the pager moves by one however long the press lasted. The cost of reaching either end therefore grows with the number of photos, and the arrows offer no shortcut.

I want the hold gesture on the same two arrows, because they already express the direction. Making a tap wrap around from last to first would also shorten some trips, but it would change what a tap does and would not help from the middle of the set. Separate first and last buttons would need layout changes for a minor need. A long-click listener on each arrow adds the shortcut and leaves the click path alone. Each listener returns true, which tells the framework the press is consumed, so no click follows on release. Returning false would let the jump be followed by a click.

Take 30 photos with index 4 showing. At present, tapping next gives index 5, and holding next then releasing also gives 5. With the new listeners the tap still gives 5, while the hold gives `lastPosition`, which is 29. From the same index, holding previous goes to 0 instead of stepping back one. I pass false for smooth scrolling, since animating across many photos would flash pages the user is trying to skip; the single-step path keeps its plain `currentItem` assignment and so its usual animation.

The bounds follow the style of the existing handlers. Holding previous acts only when `currentItem` is above 0, so it does nothing on the first page. Holding next compares against the last index: with one photo that is 0 and the check fails, and with no photos it is -1, so 0 is not below it and the pager is never handed a negative position. With two photos, a hold and a tap land on the same page and differ only in animation. The counter, arrow visibility and bottom controls should need no extra work, because `setCurrentItem` reports a page selection whether or not it animates, and they are probably refreshed from that callback; that is worth confirming on a device, especially as the held arrow may disappear under the finger.

A UI test should pin down three things: a tap from index 4 of 30 lands on 5, a hold on next lands on 29 and stays there after release, and a hold on previous lands on 0. A case with an empty list should show that holding next neither moves nor crashes. `AiCameraDialog` constructs the fragment and adds it to its container, and the shortcut needs no new argument, so nothing has to change there.

@@ -107,6 +107,16 @@
         binding.prevImage.setOnClickListener(this)
         binding.nextImage.setOnClickListener(this)
         binding.download.setOnClickListener(this)
+        // Holding an arrow jumps to the first or last page. Returning true consumes the long press,
+        // so lifting the finger does not also count as a click and move the pager by one page.
+        binding.prevImage.setOnLongClickListener {
+            longClickPrevImage()
+            true
+        }
+        binding.nextImage.setOnLongClickListener {
+            longClickNextImage()
+            true
+        }
         // Both compare views consume every touch event by returning true, so the matching
         // ACTION_UP or ACTION_CANCEL arrives and clears the comparison state.
         binding.compare.setOnTouchListener { _, event ->
@@ -213,6 +223,21 @@
     private fun clickNextImage() {
         if (binding.viewPager.currentItem < adapter.itemCount - 1) {
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        }
+    }
+
+    private fun longClickPrevImage() {
+        // The jump is not animated, so the pages in between do not flash past.
+        if (binding.viewPager.currentItem > 0) {
+            binding.viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    private fun longClickNextImage() {
+        // With no items lastPosition is -1, so the check also keeps an empty pager where it is.
+        val lastPosition = adapter.itemCount - 1
+        if (binding.viewPager.currentItem < lastPosition) {
+            binding.viewPager.setCurrentItem(lastPosition, false)
         }
     }
 
